Applying a player's transaction can leave an empty store entry in the store. When a seller's last for-sale derivative is bought, or a player finishes the last derivative they held and has nothing for sale, their entry stays behind with both lists empty. Over a long game these empty entries pile up in the store that is written out each turn. Callers should be able to ask for such emptied stores to be taken out of the store when the transaction is applied. The current behaviour stays the default, so existing callers and tests see no difference.

The Buy handler takes the bought derivative off the seller's forSale list and writes the seller's pair back with `store.stores.replace`. The Finish handler takes a derivative off the player's bought list and writes that pair back the same way. Neither handler looks at what is left in the store. A seller whose only offer was just bought, and who has bought nothing, keeps a `PlayerStore` with two empty lists. The same goes for a player who finishes their last bought derivative and has nothing for sale. The store never shrinks.

I want this as an opt-in, not a change of default. `AdminProcessor` assigns the result of `updateStore(store, playerTrans)` back to its store. The tests compare the stores they parse and update. Some of that code probably expects a player's entry to still be present after a Finish or a sale. So the existing two-argument `updateStore` keeps its exact result, and a three-argument form takes a boolean that turns the pruning on.

The combine methods are instance methods, so the flag belongs on the instance, not in another static like `store`. I'll add a `dropEmptyStores` field. I'll add a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with `false`. The old `updateStore` delegates to the new one with `false`. The new one passes the flag into the combiner it traverses with and returns `store` as before.

Only two handlers can empty a store. Buy pushes onto the buyer's bought list, so the buyer is never empty afterwards, but the seller can be. Finish removes from bought and can empty the player. Deliver removes and then pushes the same derivative back. Create and Reoffer only push. So the check goes after the seller's replace in Buy and after the replace in Finish, and nowhere else.

The check itself is a small private helper. It takes the id and the pair, and when the flag is on and both `bought` and `forSale` are empty it removes the entry with `store.stores.remove(new PlayerStoreComparator(id))`. That is the same remove-by-comparator call Create already uses. For emptiness I use `instanceof Empty`, because `Empty` is already imported and is how this file builds empty lists. That keeps me off list methods this file does not already call.

The helper runs after the replace, not instead of it. That way the flag-off path does exactly what it does today, line for line. The combine methods still return the pairs they touched even when one has just been dropped. That result is folded by ListTUCombiner and then thrown away by `updateStore`, so nothing observable depends on it.

Example one: the store holds p1 with bought [d1] and an empty forSale, and p1 sends a Finish for d1. Today, and with the flag off, the result still has p1's entry with two empty lists. With the flag on, p1 is no longer in `store.stores`.

Example two: p2 has forSale [d2] and an empty bought list, and p1 buys d2. In both modes p1 gets d2 in bought, with `optbuyer` set to p1. p2 ends with two empty lists. That entry is kept when the flag is off and removed when it is on.

One edge case needs care: a single PlayerTransaction can carry several transactions. If an early Finish drops p1's store and a later Reoffer or Create for p1 follows, those handlers already create a fresh store when `contains` fails, so that works. A later Finish or Buy-as-seller against the dropped player would run `find` on a missing id. What that returns probably depends on the list library, and it is no different from what happens today for a player who never had a store. It only arises with the flag on, for a transaction that acts on a store the same transaction has just emptied. If buyer and seller are the same player, their bought list is non-empty after the push, so nothing is dropped.

Tests should cover three cases. Finish on a sole bought derivative keeps the player with the flag off and removes them with it on. A Buy that empties the seller removes only the seller, not the buyer. A Finish that leaves forSale non-empty keeps the entry in both modes. The existing two-argument tests must pass unchanged.

@@ -40,10 +40,20 @@
 	 * Static, so each new StoreUpdater replaces the store that all instances read and change.
 	 */
 	private static Store store;
+	/**
+	 * When true, a store left with neither bought nor for-sale derivatives after a Buy or Finish
+	 * is removed from store.stores instead of staying behind as an empty entry.
+	 */
+	private boolean dropEmptyStores;
 	
 	public StoreUpdater(PlayerID playerID, Store store) {
+		this(playerID, store, false);
+	}
+	
+	public StoreUpdater(PlayerID playerID, Store store, boolean dropEmptyStores) {
 		StoreUpdater.store = store;
 		pID = playerID;
+		this.dropEmptyStores = dropEmptyStores;
 	}
 	
 	/**
@@ -53,9 +63,21 @@
 	 * @return The updated store
 	 */
 	public static Store updateStore(Store existingStore, PlayerTransaction pTrans) {
+		 return updateStore(existingStore, pTrans, false);
+	}
+	
+	/**
+	 * Update the store based on the processed player's PlayerTransaction, optionally removing
+	 * player stores that the transaction leaves with no bought or for-sale derivatives
+	 * @param existingStore
+	 * @param pTrans
+	 * @param dropEmptyStores true to remove stores emptied by a Buy or Finish
+	 * @return The updated store
+	 */
+	public static Store updateStore(Store existingStore, PlayerTransaction pTrans, boolean dropEmptyStores) {
 		 // The traversal result is ignored; the returned Store is the same object as
 		 // existingStore, with its stores list replaced by the handlers.
-		 TUCombiner.traverse(pTrans, new StoreUpdater(pTrans.player.id, existingStore));
+		 TUCombiner.traverse(pTrans, new StoreUpdater(pTrans.player.id, existingStore, dropEmptyStores));
 		 return store;
 	}
 	
@@ -84,6 +106,8 @@
 		
 		store.stores = store.stores.replace(new PlayerStoreComparator(pID),pIdAndStore);
 		store.stores = store.stores.replace(new PlayerStoreComparator(trans.deriv.seller),sellerIdAndStore);
+		// The buyer now holds at least this derivative; only the seller can have been emptied.
+		dropIfEmpty(trans.deriv.seller, sellerIdAndStore);
 		// Returns the buyer's and seller's stores as this Buy's part of the folded result.
 		return List.create(pIdAndStore,sellerIdAndStore);
 	}
@@ -93,6 +117,7 @@
 		Pair<PlayerID, PlayerStore> pIdAndStore = store.stores.find(new PlayerStoreComparator(pID));
 		pIdAndStore.b.bought = pIdAndStore.b.bought.remove(new DerivativeComparator(trans.deriv));
 		store.stores = store.stores.replace(new PlayerStoreComparator(pID),pIdAndStore);
+		dropIfEmpty(pID, pIdAndStore);
 		return List.create(pIdAndStore);
 	}
 	List<Pair<PlayerID, PlayerStore>> combine(Transaction trans, Create b) {
@@ -141,6 +166,16 @@
 	 * Passes the transaction-type object up unchanged, so the Transaction-level combine methods
 	 * above receive it as their second argument and are chosen by its class.
 	 */
+	/**
+	 * When empty stores are being dropped, removes the given player's store from store.stores
+	 * if it no longer holds any bought or for-sale derivatives.
+	 */
+	private void dropIfEmpty(PlayerID id, Pair<PlayerID, PlayerStore> idAndStore) {
+		if (dropEmptyStores && idAndStore.b.bought instanceof Empty && idAndStore.b.forSale instanceof Empty) {
+			store.stores = store.stores.remove(new PlayerStoreComparator(id));
+		}
+	}
+	
 	TransactionType combine(TransactionType t) {
 		return t;
 	}
